When copying the bundled database from assets fails on first launch, the splash screen enables the start button as if the copy had worked. The user can then open the main screen with no usable database and has no way to try again except restarting the app. A failed copy should keep the start button inactive, tell the user the copy failed, and let a tap on the start button retry the copy.

Today `PreloadTask.doInBackground` calls `repository.copyDatabaseFromAssets()` and, on an `IOException`, only prints the stack trace and returns null. `onPostExecute` ignores its `result` and always switches the start button to the active image and installs the activity as its click listener. A comment in the background method says this outright: the failure is only logged and the button is enabled anyway. Nothing in the task records that the copy failed, so the screen cannot act on it.

The task's type parameters already provide a channel for this. `doInBackground` returns a `String` that is currently always null. I will return null on success and `e.toString()` on failure, which is never null, unlike `getMessage()`. `onPostExecute` can then branch on `result` without a new field or any cross-thread state, and `AsyncTask` already delivers the return value on the UI thread. I prefer this to calling `onClick` with a flag, because `onClick` also holds the version check and the interstitial logic, and the retry has nothing to do with those.

On failure the button keeps the inactive image set in `onCreate` and gets a lambda listener. That listener first clears itself with `setOnClickListener(null)` and then runs `new PreloadTask().execute("")`. Clearing it first means a quick double tap cannot start two copies at once. Each new task builds its own `AppDatabaseHelper`, so a retry begins from a fresh helper. Whether `copyDatabaseFromAssets` safely overwrites a partly written file still has to be checked, though it probably writes the whole file again. A `Toast` with `LENGTH_LONG` shows the error text, in the same way the file already reports other problems. If the retry succeeds, the normal path runs and the button becomes active with the activity as its listener, exactly as it does today. If the retry fails, the lambda is installed again. The comment in `onCreate` that says `onPostExecute` always sets the active image becomes false, so I reword it. I also replace the comment in `doInBackground`.

Here is a first launch where the copy succeeds. `result` is null under both the old and the new code, and the button gets `R.drawable.start` plus `SplashActivity.this` as its listener. Nothing changes on that path. Now take a copy that throws a plain `IOException`. Under the current lines the button turns active and a tap goes to `MainActivity`, or shows the fake-version toast. Under the new lines the button stays on `R.drawable.start_inactif`, and a long toast shows text that starts with `java.io.IOException`. A tap then starts a second copy instead of leaving the screen.

A test should fail the copy and check two things. The start button must not open `MainActivity`, and one tap must start exactly one new copy. It should also confirm that a successful copy still enables the button as before.

@@ -171,7 +171,8 @@
     sendButton = findViewById(R.id.ibSend);
     legalButton = findViewById(R.id.ibLegal);
     // The start button gets its inactive image and no click listener here;
-    // PreloadTask.onPostExecute sets the active image and the listener once the copy ends.
+    // PreloadTask.onPostExecute sets the active image and the listener once the copy succeeds,
+    // or turns the button into a retry of the copy when it fails.
     startButton.setImageResource(R.drawable.start_inactif);
     legalButton.setOnClickListener(this);
     sendButton.setOnClickListener(this);
@@ -280,11 +281,13 @@
 
       try {
 
-        // An IOException is only logged, and onPostExecute still enables the start button.
+        // Returns null on success; an IOException is logged and its text is returned so that
+        // onPostExecute can keep the start button inactive and offer a retry.
         repository.copyDatabaseFromAssets();
 
       } catch (IOException e) {
         e.printStackTrace();
+        return e.toString();
       }
       return null;
     }
@@ -297,6 +300,20 @@
 
     @Override
     protected void onPostExecute(String result) {
+      if (result != null) {
+        // The start button keeps its inactive image; a tap runs the copy again. The listener is
+        // cleared first so that repeated taps do not start several copies at once.
+        startButton.setOnClickListener(view -> {
+          startButton.setOnClickListener(null);
+          new PreloadTask().execute("");
+        });
+        Toast.makeText(
+          SplashActivity.this,
+          result,
+          Toast.LENGTH_LONG
+        ).show();
+        return;
+      }
       startButton.setImageResource(R.drawable.start);
       startButton.setOnClickListener(SplashActivity.this);
     }
